The guide-tile tests pin down only part of what each route does. The shopkeeper home test answers the guider home request with commission, sales and invitee figures, but checks none of them. It also never checks the invite section's subtitle. The authorisation and recruitment tests only look at the first started screen, so an extra screen opened by the same tap would go unnoticed. The invite-advert test claims the invite page ends up on top, but only inspects one intent and never looks at the page it carries. The suite should cover these cases.

The test class drives the member centre's guide tile through four routes. A guide with flag "1" reaches the shopkeeper home. A guide with flag "2" is sent to a web page at `isAuthUrl`. A customer with guider id "0" gets the recruitment page. A type 54 advert starts the web view screen. Each route is checked, but each check stops early. That leaves behaviour the tests appear to promise without actually asserting it.

The clearest gap is in `guiderHome`. The answer it builds carries `enableWithdrawCommission` "128.50", `totalWithdrawCommission` "300", `frozenWithdrawCommission` "20", `saleAmount` "999", `inviteRewardAmountTitle` "邀请奖励" and `inviteGuiderNum` "3". The home test only looks for "邀请码：ABC123", "金牌店主" and "每人10元". The commission block comes first in the class comment's list of what a shop guide finds on this screen. Yet a binding that dropped every figure would still pass. The invite-guider answer likewise carries a subtitle, "每邀请一位奖励10元", and only its title is awaited.

I want a dedicated test for those figures rather than a longer copy test. The copy test already mixes three concerns: the code label, the invite section and the clipboard. Piling six more lookups into it would make failures hard to read. The new test and the existing one share the same setup: set the guider id to "2001", answer both requests, open the member centre, tap "进入导购主页" and follow to `ShopKeeperHomeNewActivity`. I will pull the tap-and-follow part into a helper that opens the shopkeeper home and asserts its type. I will also move the invite-guider answer into a constant so both tests feed the screen the same data. The home test keeps every assertion it has now. Only its setup goes through the helper, which still asserts that the "进入导购主页" entry exists before tapping it.

In the figures test, I wait for "128.50" with the same 5000 ms `waitFor` the existing test uses for the invite code. The guider home answer arrives asynchronously, and the withdrawable commission is the headline value. Once it is present, the other fields from the same answer should be bound in the same pass. So "300", "20", "999", "邀请奖励" and "3" can be plain `find` lookups. The subtitle comes from the separate `GetCustomerInviteGuider` answer, so it gets its own wait. The existing test treats the invite title the same way.

This test assumes the screen shows each figure as the answer's text, without a currency sign in the same text view. That is probably how it binds them, given that "每人10元" and "金牌店主" appear verbatim today. If a figure turns out to be formatted, the assertion is the place to record that formatting. The short values "20" and "3" rely on `AppDriver.find` matching a view's whole text. That is probably its behaviour, since the existing lookups use full labels such as "复制", but it still has to be checked.

The second gap is in the two web-page routes. `webPageStarted` takes the next started intent, requires it to target `U1CityWebViewActivity` and returns its URL. For flag "2" the present test accepts any run where the first started screen is the auth page. A tap that also opened the shopkeeper home behind it would still pass. The same holds for the customer route and the recruitment page.

I will add a helper that asserts the shadow application's queue is empty after the web page has been taken, and call it in both tests. For the authorisation route I will also assert that the URL does not contain "/shoppingGuideRecruit". That pins that a guide awaiting authorisation is not mistaken for a customer. Both tests feed the same tile, so that mix-up is the most plausible one.

The invite-advert test has a mismatch between comment and code. The comment says "The screen started last is the one on top". The code calls `getNextStartedActivity` once and checks whatever it returns. Whether that is the last started screen depends on the order the shadow queue hands intents out, and the test does not control that.

There are two ways to make "on top" hold. One is to rely on the queue order and take the last drained intent. The other is to require that the advert starts exactly one screen, so there is no question of which one is on top. The second does not depend on the queue order, and it matches what the test name claims: the invite page sits directly on the home screen. So I will drain every started intent into a list, assert the list holds exactly one, and check that intent as before. I will then rewrite the comment to say that the single screen is the one on top.

While I am there, I will also check that the intent carries a `WebPageBean` under "WEB_PAGE_BEAN" with a non-empty URL. `webPageStarted` already reads that extra the same way. An invite page with no bean would open blank, and the current assertion on the class name alone would not catch it.

Draining needs a loop that calls `getNextStartedActivity` until it returns null. That requires `java.util.List` and `ArrayList`. The empty-queue assertion needs `assertNull`. These three imports are the only new dependencies.

Here is what the new lines give. With flag "2", the tap starts the web view with the URL "https://auth.example/guide". Today the test passes as soon as that URL is found, whatever else the tap started. Under the new lines it also fails if a `ShopKeeperHomeNewActivity` intent follows in the queue. It also fails if the URL contains "/shoppingGuideRecruit". For the type 54 advert, a run that started the web view and a second screen passes today if the web view comes out first. Under the new lines it fails on the count, one expected and two started.

Nothing here changes what the app does, which answers it receives, or any assertion the tests already make. The home test still waits for "邀请码：ABC123" and "邀请好友成为导购". It still expects the clipboard to hold "ABC123" and the toast "复制成功!". The customer test still taps "导购招募令" and expects "/shoppingGuideRecruit". The `followNext` comment moves with the code into the new helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,9 @@
 import app.zalletix.view.group.GroupOnActivityTest;
 
 import com.sylarix.androidframe.common.javabean.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +69,10 @@
                 + "\"inviteRewardAmountLabel\":\"每人10元\",\"inviteGuiderNum\":\"3\",\"upgradeList\":[],\"downloadTips\":\"下载导购端\"}";
     }
 
+    /** The invite section of the shopkeeper home; the tests check its title and subtitle. */
+    private static final String INVITE_GUIDER = "{\"guiderAlias\":\"导购\",\"title\":\"邀请好友成为导购\","
+            + "\"subTitle\":\"每邀请一位奖励10元\",\"rewardAmount\":\"10\",\"awardList\":[]}";
+
     @Test
     public void anInviteAdLeavesTheInvitePageOnTopOfTheHomeScreen() throws Exception {
         try (AppDriver driver = new AppDriver(answers.getRoot().toPath())) {
@@ -74,10 +82,17 @@
             invite.setType(54);
             UIHelper.startADDetail(GroupOnActivityTest.moduleHost(driver), invite);
 
-            // The screen started last is the one on top.
-            Intent top = shadowOf(AppDriver.app()).getNextStartedActivity();
+            // The advert starts exactly one screen, so that screen is the one on top of the home
+            // screen.
+            List<Intent> started = drainStarted();
+            assertEquals(1, started.size());
+            Intent top = started.get(0);
             // The invite page on top is a web view screen.
             assertEquals(U1CityWebViewActivity.class.getName(), top.getComponent().getClassName());
+            // It carries a page to load rather than opening blank.
+            WebPageBean page = (WebPageBean) top.getSerializableExtra("WEB_PAGE_BEAN");
+            assertNotNull(page);
+            assertTrue(!page.getWebPageUrl().isEmpty());
         }
     }
 
@@ -86,16 +101,8 @@
         try (AppDriver driver = new AppDriver(answers.getRoot().toPath())) {
             SysHelper.setSelfGuiderId("2001"); // what the customer-detail answer stores for a shop guide
             driver.answerOk("EasySupport.GetCustomerGuiderHome", guiderHome("1"));
-            driver.answerOk("EasySupport.GetCustomerInviteGuider", "{\"guiderAlias\":\"导购\",\"title\":\"邀请好友成为导购\","
-                    + "\"subTitle\":\"每邀请一位奖励10元\",\"rewardAmount\":\"10\",\"awardList\":[]}");
-            Activity main = MeFragmentTest.openMe(driver, GUIDE_TILE);
-            View me = main.getWindow().getDecorView();
-            assertNotNull(AppDriver.find(me, "进入导购主页"));
-
-            MeFragmentTest.tap(me, "进入导购主页");
-            // `followNext` starts the activity that the tile tap requested.
-            Activity home = driver.followNext();
-            assertTrue(home instanceof ShopKeeperHomeNewActivity);
+            driver.answerOk("EasySupport.GetCustomerInviteGuider", INVITE_GUIDER);
+            Activity home = openShopkeeperHome(driver);
             View root = home.getWindow().getDecorView();
             // The code appears with its "邀请码：" prefix once the guider home answer arrives, so the
             // test waits for it.
@@ -115,6 +122,28 @@
     }
 
     @Test
+    public void shopkeeperHomeShowsTheCommissionFiguresAndInviteSection() throws Exception {
+        try (AppDriver driver = new AppDriver(answers.getRoot().toPath())) {
+            SysHelper.setSelfGuiderId("2001");
+            driver.answerOk("EasySupport.GetCustomerGuiderHome", guiderHome("1"));
+            driver.answerOk("EasySupport.GetCustomerInviteGuider", INVITE_GUIDER);
+            Activity home = openShopkeeperHome(driver);
+            View root = home.getWindow().getDecorView();
+            // The withdrawable commission is the headline figure; once it shows, the rest of the
+            // guider home answer has been bound with it.
+            assertTrue(driver.waitFor(() -> AppDriver.find(root, "128.50") != null, 5000));
+            assertNotNull(AppDriver.find(root, "300"));
+            assertNotNull(AppDriver.find(root, "20"));
+            assertNotNull(AppDriver.find(root, "999"));
+            assertNotNull(AppDriver.find(root, "邀请奖励"));
+            assertNotNull(AppDriver.find(root, "3"));
+            // The subtitle comes from the separate `GetCustomerInviteGuider` answer, so it gets
+            // its own wait.
+            assertTrue(driver.waitFor(() -> AppDriver.find(root, "每邀请一位奖励10元") != null, 5000));
+        }
+    }
+
+    @Test
     public void guideAwaitingAuthorisationIsSentToTheAuthorisationPage() throws Exception {
         try (AppDriver driver = new AppDriver(answers.getRoot().toPath())) {
             SysHelper.setSelfGuiderId("2001");
@@ -123,7 +152,12 @@
             driver.answerOk("EasySupport.GetCustomerGuiderHome", guiderHome("2"));
             Activity main = MeFragmentTest.openMe(driver, GUIDE_TILE);
             MeFragmentTest.tap(main.getWindow().getDecorView(), "进入导购主页");
-            assertTrue(webPageStarted().contains("https://auth.example/guide"));
+            String url = webPageStarted();
+            assertTrue(url.contains("https://auth.example/guide"));
+            // A guide awaiting authorisation is not taken for a customer.
+            assertTrue(!url.contains("/shoppingGuideRecruit"));
+            // The tap opens the authorisation page alone, not the shopkeeper home behind it.
+            assertNothingElseStarted();
         }
     }
 
@@ -138,7 +172,36 @@
             // For a customer, the tile's entry is labelled "导购招募令" rather than "进入导购主页".
             MeFragmentTest.tap(me, "导购招募令");
             assertTrue(webPageStarted().contains("/shoppingGuideRecruit"));
-        }
+            assertNothingElseStarted();
+        }
+    }
+
+    /** Opens the member centre as a shop guide and taps through the guide tile to the shopkeeper home. */
+    private static Activity openShopkeeperHome(AppDriver driver) throws Exception {
+        Activity main = MeFragmentTest.openMe(driver, GUIDE_TILE);
+        View me = main.getWindow().getDecorView();
+        assertNotNull(AppDriver.find(me, "进入导购主页"));
+
+        MeFragmentTest.tap(me, "进入导购主页");
+        // `followNext` starts the activity that the tile tap requested.
+        Activity home = driver.followNext();
+        assertTrue(home instanceof ShopKeeperHomeNewActivity);
+        return home;
+    }
+
+    /** Takes every intent started since the last check, leaving the queue empty. */
+    private static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(AppDriver.app()).getNextStartedActivity(); next != null;
+                next = shadowOf(AppDriver.app()).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Fails if any screen was started besides the ones already taken from the queue. */
+    private static void assertNothingElseStarted() {
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
     }
 
     private static String webPageStarted() {
